Make ingredient rows work as a single control for people using a screen reader. Today the clickable row and the checkbox inside it are separate stops. Nothing ties the checkbox to the ingredient it belongs to, the row does not say whether it is ticked, and a row whose box is locked still presents itself as something to activate. We want one stop per ingredient that reads the name and add-on price, reports the same ticked and locked state the box shows, and toggles when activated. What sighted users see, and how touch behaves, must not change.

The row is built from a clickable container with a separate clickable checkbox inside it, and bind attaches a listener to each. For touch that is convenient, because both surfaces lead to the same choice. For a screen reader it means two actionable nodes for one decision, and bind does nothing to relate them: it sets no description and no state on the container, and gives the box no label.

The consequence is easiest to see on the box. It carries the state, but bind gives it no text, so unless the layout supplies a label it is announced as a checkbox and nothing more. The container has the opposite problem: a reader can probably assemble the name and price from its text children, but nothing tells it that the row can be ticked. A user has to visit both stops and infer that they belong together.

The locked case is worse. When the minimum is exactly 1, bind disables the box but still attaches the row listener, and the comment there says that listener does nothing while the box is disabled. The container itself is never disabled, so the reader still offers it as an active control, and activating it has no effect and gives no explanation.

I want the container to be the one accessible node and to describe itself as a checkbox. The platform has a direct mechanism for this: an accessibility delegate on the container that fills in the class name, the checkable flag, the checked flag and the enabled flag. The children then step out of the accessibility tree by being marked as not important, which changes neither their drawing nor their touch handling.

The cheaper alternative is to give the box a content description and leave everything else alone. That labels it, but it keeps two stops per ingredient and leaves the locked row claiming to be active. Another option is to append words such as "selected" to a description on the row. I reject that because the words would need translating, whereas a checked flag lets the reader use its own wording in the user's language.

The state has to come from the box, not from the ingredient. The present code calls check.setChecked with the negation of isSelected, so a selected ingredient appears unchecked. If the delegate read isSelected directly, a blind user would hear the opposite of what a sighted user sees. Reading check.isChecked() at the moment the node is filled keeps the two in agreement, and it also picks up a toggle that happens after binding without another bind.

Activation needs some care. Once the box is hidden from the reader, the click action arriving at the container must do what a tap on the box does. I route it to check.performClick(), which toggles the box and then runs the listener already attached to it. IngredientClickListener passes check.isChecked() to the callbacks, so toggling before that listener runs matters, and this path keeps exactly the order a finger on the box produces. It also spares me from relying on how the row variant of the listener flips the box.

A checkbox toggles on performClick even when it is disabled, so the delegate has to test isEnabled first and report the action as not handled otherwise. After a successful toggle it sends a clicked event from the container, because the box that was really clicked is no longer a node the reader follows. The event initialiser copies the checked flag too, so the event describes the state after the toggle. Whether some reader announces the change twice still has to be checked on a device.

The description is the name, a comma and the price text. I take both from the text views after they are set, so the spoken text cannot drift from the shown one. It also copes with an ingredient that has no name: a text view given null returns an empty text, and in that case only the price is spoken, with no leading comma. The price always contains the plus sign, so it needs no such test.

That ordering forces a small restructuring at the end of bind. The right-to-left branch there sets the price and returns early, so anything placed after the left-to-right line would be skipped in right-to-left layouts. Repeating the description in both branches would invite one of them to be forgotten. I move the choice of text into a helper that returns the string, and bind sets it once and carries on. Both strings are composed as they are now.

Take an ingredient named Cheese whose price the formatter renders as 2.50, with the selected flag true and a minimum of 0. Under the present lines the box is unchecked and enabled, the price shows +2.50, and no description is set. Under the new lines the screen is the same, while the container describes itself as "Cheese, +2.50", a checkbox, not checked and enabled. Activating it through the reader ticks the box and runs the box listener once. In a right-to-left layout the description becomes "Cheese, 2.50+", matching the text on screen.

Now take the same ingredient with a minimum of 1. At present the box is disabled while the row stays clickable as far as a reader can tell. With the delegate the node is reported as disabled and not clickable, and a click action sent anyway returns false without touching the box or the callbacks.

The delegate must be installed in bind, not in the constructor, because the view fields are filled only after the holder exists. One instance per holder is enough, since it keeps no ingredient of its own and reads the box each time it is asked. The description does belong to an ingredient, so it is rebuilt on every bind and a reused row never speaks the previous name. The adapter constructs the holder and sets context and callbacks, and none of that has to change. The comment that says the callbacks run to the end of the class does need correcting, because the delegate class now sits after them.

A test should bind a holder and initialise a node from the container, checking the description in both layout directions, the checked flag for both values of isSelected, and the enabled and clickable flags for a minimum of 1 and of 0. It should then perform the click action and confirm that the box flips and the callback receives the new value exactly once, and that a locked row returns false and calls nothing. Binding the same holder to a second ingredient and reading the description again covers reuse.

@@ -5,6 +5,10 @@
  * loads the image through Glide or hides its view, and formats the price with the shared AppHelper
  * formatter, placing the plus sign by the layout direction from DynamicHolder. Every MenuView
  * method has an empty body, apart from resolveText, which returns an empty string.
+ *
+ * To a screen reader the whole row is one checkbox. The container speaks the name and the price,
+ * reports the state of the box through RowAccessibilityDelegate and passes activation on to it,
+ * while the views inside the container are left out of the accessibility tree.
  */
 package com.zenmefen.menu.viewholders;
 
@@ -13,7 +17,11 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +59,11 @@
 	public Context context;
 	public CheckoutCallbacks callbacks;
 	/**
+	 * Kept for the life of the holder. It stores no ingredient and reads the box whenever it is
+	 * asked, so the same instance serves every ingredient the row is bound to.
+	 */
+	private final View.AccessibilityDelegate rowDelegate = new RowAccessibilityDelegate();
+	/**
 	 * The ids on these fields match the ones IngredientViewHolder_ViewBinding uses to fill them;
 	 * bind dereferences every field without a null check.
 	 */
@@ -69,6 +82,13 @@
 		super(view);
 	}
 
+	/**
+	 * Fills the row from the given ingredient. A recycled holder is bound again for another
+	 * ingredient, so the spoken description is rebuilt here together with the visible texts.
+	 *
+	 * The accessibility delegate is installed here and not in the constructor, because the view
+	 * fields are still empty while the constructor runs.
+	 */
 	public final void bind(Ingredient ingredient) {
 		// The box shows the inverse of the selected flag: a selected ingredient appears unchecked
 		// and an unselected one checked.
@@ -76,10 +96,14 @@
 		// The row and the box get separate IngredientClickListener instances for the same
 		// ingredient, told apart by the last argument, 0 here and 1 for the box.
 		container.setOnClickListener(new IngredientClickListener(this, ingredient, 0));
+		container.setAccessibilityDelegate(rowDelegate);
 		// Only a minimum of exactly 1 disables the box; any other minimum leaves it enabled. The
 		// row listener is attached either way and does nothing while the box is disabled.
 		check.setEnabled(ingredient.getAttributes().getMinimum() != 1);
 		check.setOnClickListener(new IngredientClickListener(this, ingredient, 1));
+		// The container reports the state of the box, so the box is no separate stop for a screen
+		// reader. Touch still reaches it as before.
+		check.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 		// This local string shadows the image view field, which is why the view is reached as
 		// this.image below.
 		String image = ingredient.getAttributes().getImage();
@@ -93,23 +117,49 @@
 			this.image.setVisibility(View.GONE);
 		}
 		name.setText(ingredient.getAttributes().getName());
+		price.setText(addOnPriceText(ingredient));
+		// The picture only illustrates the name, and both texts are spoken by the container.
+		this.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		name.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		price.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		// This reads the two text views, so it has to come after both have been set.
+		container.setContentDescription(describeRow());
+	}
+
+	/**
+	 * Joins the name and the price, as they stand on screen, into the text a screen reader speaks
+	 * for the row. The ticked state is not part of it: the reader words that itself, in the user's
+	 * language, from the flags set by RowAccessibilityDelegate.
+	 */
+	private CharSequence describeRow() {
+		CharSequence shownName = name.getText();
+		CharSequence shownPrice = price.getText();
+		// Without a name only the price is spoken, with no leading comma. The price needs no such
+		// check, as it always holds at least the plus sign.
+		if (TextUtils.isEmpty(shownName)) {
+			return shownPrice;
+		}
+		return shownName + ", " + shownPrice;
+	}
+
+	/**
+	 * Returns the add-on price with its plus sign on the side the layout direction asks for.
+	 */
+	private String addOnPriceText(Ingredient ingredient) {
 		boolean isRtl = DynamicHolder.getInstance().isRtl();
 		// The formatter is the static instance held by AppHelper, read afresh on each bind.
 		MediaHandler formatter = AppHelper.priceFormatter;
 		// In right-to-left layouts the plus sign goes after the price
 		if (isRtl) {
-			price.setText(formatter.formatPrice(ingredient.getAttributes().getPrice()) + "+");
-			// Returning here keeps the left-to-right text below from overwriting the value just
-			// set.
-			return;
+			return formatter.formatPrice(ingredient.getAttributes().getPrice()) + "+";
 		}
 		// For example, a price the formatter renders as 2.50 shows as +2.50 here and as 2.50+ in
 		// the right-to-left branch.
-		price.setText("+" + formatter.formatPrice(ingredient.getAttributes().getPrice()));
-	}
-
-	/**
-	 * The MenuView callbacks from here to the end have empty bodies, so calls through that
+		return "+" + formatter.formatPrice(ingredient.getAttributes().getPrice());
+	}
+
+	/**
+	 * The MenuView callbacks from here to setupViews have empty bodies, so calls through that
 	 * interface leave the row unchanged.
 	 */
 	@Override
@@ -285,4 +335,52 @@
 	@Override
 	public final void setupViews() {
 	}
+
+	/**
+	 * Presents the container to accessibility services as the checkbox it stands for. Every answer
+	 * is read from the box and not from the ingredient, because the box shows the inverse of the
+	 * selected flag and the spoken state has to match the visible one.
+	 */
+	private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+		@Override
+		public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+			super.onInitializeAccessibilityNodeInfo(host, info);
+			info.setClassName(CheckBox.class.getName());
+			info.setCheckable(true);
+			info.setChecked(check.isChecked());
+			// The container itself is never disabled, so a locked box has to be reported here;
+			// otherwise the row would be offered as a control that does nothing.
+			info.setEnabled(check.isEnabled());
+			info.setClickable(check.isEnabled());
+		}
+
+		@Override
+		public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+			super.onInitializeAccessibilityEvent(host, event);
+			event.setClassName(CheckBox.class.getName());
+			event.setChecked(check.isChecked());
+		}
+
+		/**
+		 * Turns activation of the row into a click on the box, which toggles it first and then
+		 * runs its listener, just as a tap on the box does. Other actions keep their default
+		 * handling.
+		 */
+		@Override
+		public boolean performAccessibilityAction(View host, int action, Bundle args) {
+			if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+				return super.performAccessibilityAction(host, action, args);
+			}
+			// performClick would toggle even a disabled box, so a locked one is refused here.
+			if (!check.isEnabled()) {
+				return false;
+			}
+			boolean handled = check.performClick();
+			// The box is hidden from the screen reader, so the click is announced by the row. The
+			// event picks up the new state in onInitializeAccessibilityEvent.
+			host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+			return handled;
+		}
+	}
 }
